The old-style home bottom view's close button always asks the tabbar container to switch to main mode 0. A host that embeds this fragment cannot choose a different mode. It should be able to pass the target mode when it creates the fragment, and the existing behaviour should stay the default.

When the config style is 2, the fragment inflates the old-style layout and sets a click listener on close_old_mode_btn. That listener invokes the router with the literal URI "ACComponentTabbarContainer://method/changeMainMode?mode=0". The value 0 is fixed in the string. Nothing in the fragment lets the host choose the mode the close button returns to. The class comment also describes it as always setting mode 0.

The config DTO's options object exposes only getStyle() as far as this code shows, so I won't assume there is a mode field on it. Fragment arguments are the normal Android way for a host to parameterise a fragment, and Bundle is already imported. I'll add a public key constant, ARG_CLOSE_MODE, plus a private default of 0. The listener will append the chosen mode to the same URI prefix. I read the value once, inside the isOldStyle branch, into a final local so the anonymous listener can capture it. This means the mode is fixed when the view is created, not when the button is tapped. That is consistent with how the style is decided.

The default matters. The fragment is probably also created reflectively through ModuleManager.getModule, and those instances have no arguments. In that case getArguments() returns null and the mode stays 0. Bundle.getInt with the default also covers a bundle that lacks the key. The style check and the layout choice stay as they are. The class header comment needs updating so it no longer claims the mode is always 0.

For example, with style 2 and no arguments, both the current and the new code invoke "...changeMainMode?mode=0". With style 2 and arguments holding ARG_CLOSE_MODE = 1, the current code still sends mode=0, and the new code sends mode=1. A test should pin down three cases: the default URI when there are no arguments, the default when the bundle lacks the key, and the passed-through value when the key is set.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home bottom view chosen by the fragment's config. A style of 2 picks the old-style
  * layout and wires its close button to a router call asking the tabbar container to set the main
- * mode to 0. A missing config, missing options or any other style keeps the default layout.
+ * mode given by the ARG_CLOSE_MODE argument, or 0 when no such argument is passed. A missing
+ * config, missing options or any other style keeps the default layout.
  */
 package com.pelnetro.citizencloud.wqbframeworkcommon.utils.fragment;
 
@@ -19,6 +20,12 @@
 import com.pelnetro.common.activity.BaseFragment;
 
 public class HomeBottomFragment extends BaseFragment<WqbFrameworkCommonDTO> {
+    /**
+     * Argument key for the main mode the old-style close button switches to.
+     */
+    public static final String ARG_CLOSE_MODE = "close_mode";
+    private static final int DEFAULT_CLOSE_MODE = 0;
+
     Context context;
 
     @Override
@@ -50,6 +57,11 @@
         View view = inflater.inflate(fragment_home_buttom,null);
 
         if (isOldStyle){
+            // Read once at view creation; falls back to the default when no arguments are set.
+            Bundle args = getArguments();
+            final int closeMode = args != null
+                    ? args.getInt(ARG_CLOSE_MODE, DEFAULT_CLOSE_MODE)
+                    : DEFAULT_CLOSE_MODE;
             view.findViewById(R.id.close_old_mode_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,7 +69,7 @@
                     // empty.
                     ACRouter.getACRouter().getmClient()
                             .invoke(mContext,
-                            new ACUri("ACComponentTabbarContainer://method/changeMainMode?mode=0"),
+                            new ACUri("ACComponentTabbarContainer://method/changeMainMode?mode=" + closeMode),
                             new RouterCallback<Boolean>() {
                         @Override
                         public void callback(RouterCallback.Result<Boolean> result) {
